The test for the empty-home row binds one holder with a false item and then a true one, and never the other way round. If the delegate left the add-device button on a reused row that must no longer offer it, the test could still pass. The reverse order needs covering too, including the no-device tip text. The existing check that a click opens the scan screen also accepts a screen that was started before the click. It should hold only when the click is what opens it. All present checks should remain.

The test exercises one holder in one direction only. According to its header, it binds a false item and then a true item to the same holder. The comment above the second bind concludes from this that "each bind sets the visibility both ways". The sequence does not support that conclusion, because it shows the button coming back on a reused row but never shows it going away from one.

Suppose the row's layout declares the button as gone, and the delegate only sets `View.VISIBLE` for a true item and does nothing for a false one. A fresh holder bound with `HomeUIEmpty(false)` is then already `GONE`, and a later bind with `HomeUIEmpty(true)` makes it `VISIBLE`. Every visibility check in the present order is satisfied. If the same holder gets true first and false second, the button stays `VISIBLE` where `GONE` is expected. That is the recycling mistake a list delegate is prone to, and the present order cannot expose it. I have not checked what the layout declares, and the new case should not depend on it.

So I want a second case that binds true first, asserts `View.VISIBLE`, then binds false on the same holder and asserts `View.GONE`. The first assertion matters, because it proves the holder really held a visible button before the second bind. After that, only the second bind can hide the button. I also check that `tv_empty_tip` reads `hometab_home_no_device_des1` after the false bind, since the text of a reused row can go stale in the same way as the visibility. I make no claim about the tip text for a true item, because nothing here says what it should be.

A third bind at the end of the existing test would be shorter, but I prefer a separate case. The existing test goes on to click the button and inspect the started screen, so a bind placed after that would only run if the scan screen opened correctly. A stale button and a broken scan entry are different faults, and each should fail under its own name.

A separate case needs the same preparation: register the activity with `deviceListController`, put `HOME` into the SDK data, make it current, and pick the delegate by item class. I move that into one private helper, `emptyTipDelegate`, which takes the activity and returns the delegate. The helper fetches the config once and uses that one object for both the controller and the provider, as the test does today. This is important because I do not know whether `getDeviceListConfig()` returns the same object on every call. An expression body with `let` lets the compiler infer the delegate's type, so no further type has to be imported.

The move changes one detail of the order: the activity is now built before the config is fetched, whereas today the config comes first. The activity is a plain `FragmentActivity` and it is still registered before the home is put and before any delegate is requested, so this is probably harmless. The comments about registering the activity and about `first` throwing move along with the lines they explain.

The second gap is in the click check. `nextStartedActivity` hands back the oldest start that has not been read yet, and the test reads it only after `performClick()`. If binding a true item opened `CaptureActivity` by itself, that start would be the one returned, and the test would pass even with a click listener that did nothing. Under the new lines the same faulty delegate fails before the click, because the value must be null at that point. With a correct delegate the read returns null, leaves nothing behind, and the later read sees the start that follows the click.

I idle the main looper before that null check. A start that binding only posts to the looper would otherwise still be pending, and would surface during the idle call that comes after the click. This adds no new condition for a healthy delegate, since the looper is idled before the final read anyway.

Two comments have to follow the change. The header describes a single test with a single order, so it should now describe both orders and the check before the click. The comment on the rebind should claim only the hidden-to-visible half and point to the case that covers the other half. Both cases use the same `HOME` id, so it is still worth confirming that the clean-up after each test resets the current home and removes it from the SDK data.

@@ -1,9 +1,10 @@
 /*
  * Checks the list delegate that renders HomeUIEmpty: whether the add-device button shows depends
  * on the boolean in the bound item, and clicking it opens the scan screen. The delegate is picked
- * by item class from those the config's provider returns. Before binding, the test registers an
- * activity with the controller, puts HOME into the SDK data and makes it current. It then binds a
- * false item and then a true item to the same holder.
+ * by item class from those the config's provider returns. Before binding, each test registers an
+ * activity with the controller, puts HOME into the SDK data and makes it current. One test binds a
+ * false item and then a true item to the same holder, and checks that only the click opens a
+ * screen. The other binds true and then false, as when a row that showed the button is reused.
  */
 package com.calverex.smart.device.list.delegate
 
@@ -22,6 +23,7 @@
 import com.calverex.smart.multimedia.qrcode.scan.CaptureActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,17 +41,8 @@
 
     @Test
     fun anEmptyHomeOffersItsAdminToAddADevice() {
-        val config = serviceOf(AbsDeviceListService::class)!!.getDeviceListConfig()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The started screen is read from this activity's shadow, so the activity is registered
-        // with the controller before the click.
-        config.deviceListController.addActivity(activity)
-        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = HOME })
-        serviceOf(AbsRelationService::class)!!.updateCurrentRelation(HOME, "Home")
-
-        // first throws if none of the provided delegates handles HomeUIEmpty.
-        val delegate = config.delegateProvider!!.provideDelegates(activity, 0L)
-            .first { it.getItemClass() == HomeUIEmpty::class.java }
+        val delegate = emptyTipDelegate(activity)
         // A bare FrameLayout is enough as the parent for inflating the row.
         val holder = delegate.onCreateViewHolder(FrameLayout(activity))
         val add = holder.itemView.findViewById<TextView>(R.id.tv_add_device)
@@ -59,16 +52,49 @@
         assertEquals(activity.getString(R.string.hometab_home_no_device_des1),
             holder.itemView.findViewById<TextView>(R.id.tv_empty_tip).text.toString())
 
-        // Rebinding the same holder with true must make the button visible again, so each bind
-        // sets the visibility both ways.
+        // Rebinding the same holder with true must make the button visible again. The opposite
+        // order is checked in aReusedRowHidesTheAddButtonAgain.
         delegate.onBindViewHolder(mutableListOf(HomeUIEmpty(true)), 0, holder, mutableListOf())
         assertEquals(View.VISIBLE, add.visibility)
+        // Binding alone opens nothing, so the screen found below comes from the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         add.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // the scan entry of the activator opened the scan screen
         assertEquals(CaptureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun aReusedRowHidesTheAddButtonAgain() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val delegate = emptyTipDelegate(activity)
+        val holder = delegate.onCreateViewHolder(FrameLayout(activity))
+        val add = holder.itemView.findViewById<TextView>(R.id.tv_add_device)
+        delegate.onBindViewHolder(mutableListOf(HomeUIEmpty(true)), 0, holder, mutableListOf())
+        assertEquals(View.VISIBLE, add.visibility)
+
+        // The holder shows the button now, so only the next bind can hide it.
+        delegate.onBindViewHolder(mutableListOf(HomeUIEmpty(false)), 0, holder, mutableListOf())
+        assertEquals(View.GONE, add.visibility)
+        assertEquals(activity.getString(R.string.hometab_home_no_device_des1),
+            holder.itemView.findViewById<TextView>(R.id.tv_empty_tip).text.toString())
+    }
+
+    // Registers the activity, makes HOME the current home and picks the delegate for HomeUIEmpty.
+    private fun emptyTipDelegate(activity: FragmentActivity) =
+        serviceOf(AbsDeviceListService::class)!!.getDeviceListConfig().let { config ->
+            // The started screen is read from this activity's shadow, so the activity is
+            // registered with the controller before the click.
+            config.deviceListController.addActivity(activity)
+            ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = HOME })
+            serviceOf(AbsRelationService::class)!!.updateCurrentRelation(HOME, "Home")
+
+            // first throws if none of the provided delegates handles HomeUIEmpty.
+            config.delegateProvider!!.provideDelegates(activity, 0L)
+                .first { it.getItemClass() == HomeUIEmpty::class.java }
+        }
+
     private companion object {
         const val HOME = 7412L
     }
